The type-2 value record only exposes its value and cumulative fare as raw integers in hundredths. The one place that turns the value into money is the toString output, and that is fixed to the JVM's default locale. Callers that need the balance as an amount, for display or arithmetic, have to repeat the divide-by-100 themselves. They also cannot format the value, or the cumulative fare, for a locale of their choosing. Provide exact decimal amounts for both fields and locale-specific currency formatting for both. The existing toString text must not change.

Today the constructor decodes two money-like fields. The first is `value`, a signed 16-bit number built from bytes 10 and 11 without masking the high byte, so bytes 0xFF 0x38 give -200. The second is `cumulativeFare`, a 13-bit unsigned number built from byte 13 and the top five bits of byte 14, so 0x12 0x38 gives 583. Both are returned as plain integers by `getValue` and `getCumulativeFare`.

The only place the class treats either field as money is `toString`. There it divides `value` by 100 as a double and hands the result to `NumberFormat.getCurrencyInstance()`, which uses the default format locale. So the class already assumes that `value` is in hundredths, but that assumption is buried inside a debug string. A caller who wants the balance as a number must copy the division. A caller who wants it shown in a specific locale cannot get it from the record at all. `cumulativeFare` is never presented as money anywhere, even though it counts fare in the same units as the value it accumulates against.

I want two kinds of accessor. The first is exact amounts in major units, as `BigDecimal`. `BigDecimal.valueOf(unscaled, 2)` turns -200 into -2.00 and 583 into 5.83 exactly. The double division in `toString` is harmless for display, but it is the wrong type to hand to callers who might add or compare balances. I give the scale a name, `MINOR_UNIT_SCALE`, so the "hundredths" assumption is written down once and both amount methods share it. The constant is private and static, so it adds no state to the record.

The second kind is formatting with a caller-supplied `Locale`: one method for the value and one for the cumulative fare. Each obtains `NumberFormat.getCurrencyInstance(locale)` and formats the corresponding `BigDecimal`. I considered deriving the currency from the `currencyCode` nibble instead of asking for a locale. Nothing in this class says which nibble value means which currency, though, and inventing a mapping would be guesswork that could mislabel real balances. Letting the caller choose the locale keeps the decision where the knowledge is. The javadoc says plainly that the nibble is not consulted.

`toString` should go through the new value formatter so there is a single formatting path. To keep its output the same, I pass `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale the no-argument `getCurrencyInstance()` uses, so the currency symbol and grouping stay identical. The other difference is that `toString` now formats a `BigDecimal` rather than a double. For a value with only two decimal places, the currency format's two fraction digits render both the same way. -200 prints as a negative 2.00 amount before and after. 583 as a value would print 5.83 both ways, because the double 5.83 rounds back to 5.83 at two digits. I update the comment above that line, since it now describes the locale explicitly rather than the division.

As for edge cases, the range of `value` is -32768 to 32767, giving -327.68 to 327.67. `cumulativeFare` is at most 8191, giving 81.91. `BigDecimal.valueOf(long, int)` handles all of these exactly, with no rounding. A negative value keeps its sign through `getValueAmount` and into the formatted string, so negative balances are not silently shown as positive. A null locale passed to either format method makes `getCurrencyInstance` throw a `NullPointerException`. That matches how the JDK treats null locales, and I don't add special handling for it.

Nothing else in the class needs to change. The existing getters still return the raw `int` and `short`, so `Type2.getNewestVR_2()`, which casts to `VRType2`, and `VRDG`, which constructs it with a position and buffer, keep working untouched. The new methods are purely additive. I need two imports, `java.math.BigDecimal` and `java.util.Locale`; `NumberFormat` is already imported.

I assume the cumulative fare is in the same hundredths as the value. That follows from its role as a running fare total against the stored value, and from the existing toString treating the value that way, but it is probably worth confirming against the record specification before anyone relies on it in arithmetic. If it turned out to use different units, only the scale passed for that one field would need to change.

A test should build a 15-byte buffer with bytes 10 and 11 set to 0xFF 0x38 and bytes 13 and 14 set to 0x12 0x38. It should then check that `getValueAmount()` equals `new BigDecimal("-2.00")` and that `getCumulativeFareAmount()` equals `new BigDecimal("5.83")`. It should also check that `formatValue(Locale.UK)` and `formatCumulativeFare(Locale.UK)` produce the expected currency strings for that locale.

Two more cases belong in the test. One is a maximum value of 0x7F 0xFF, which should give 327.67. The other is a comparison between `toString` under a fixed default locale and the text that the old double-based formula would have produced, to pin down that the debug output has not moved. Byte 14's low bits must still decode the flags independently of the fare, so the 0x38 fixture also doubles as a check that the flags stay zero.

@@ -8,7 +8,9 @@
 import com.ixmeto.rtd.enabler.common.ByteUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class VRType2 extends ValueRecord implements Serializable {
 
@@ -17,6 +19,12 @@
     private byte journeyLegCount;
     private short cumulativeFare;
     private byte flags;
+
+    /**
+     * Number of decimal places between the raw integer fields and major currency units; the
+     * value and cumulative fare are held in hundredths.
+     */
+    private static final int MINOR_UNIT_SCALE = 2;
 
     protected VRType2(int offset, byte[] buffer) throws IndexOutOfBoundsException {
 
@@ -38,6 +46,13 @@
         return value;
     }
 
+    /**
+     * Returns the signed value in major currency units; for example, -200 gives -2.00.
+     */
+    public BigDecimal getValueAmount() {
+        return BigDecimal.valueOf(value, MINOR_UNIT_SCALE);
+    }
+
     public byte getValueCurrencyCode() {
         return currencyCode;
     }
@@ -48,6 +63,13 @@
 
     public short getCumulativeFare() {
         return cumulativeFare;
+    }
+
+    /**
+     * Returns the cumulative fare in major currency units; for example, 583 gives 5.83.
+     */
+    public BigDecimal getCumulativeFareAmount() {
+        return BigDecimal.valueOf(cumulativeFare, MINOR_UNIT_SCALE);
     }
 
     public byte getValueFlags() {
@@ -66,13 +88,29 @@
         return ByteUtils.isBitSet(flags, 2);
     }
 
+    /**
+     * Formats the value as a currency amount for the given locale. The record's currency code
+     * nibble is not consulted, so the caller chooses the locale that matches it.
+     */
+    public String formatValue(Locale locale) {
+        return NumberFormat.getCurrencyInstance(locale).format(getValueAmount());
+    }
+
+    /**
+     * Formats the cumulative fare as a currency amount for the given locale. The record's
+     * currency code nibble is not consulted, so the caller chooses the locale that matches it.
+     */
+    public String formatCumulativeFare(Locale locale) {
+        return NumberFormat.getCurrencyInstance(locale).format(getCumulativeFareAmount());
+    }
+
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
 
-        // Treats value as hundredths and formats it in the default locale's currency, so -200
-        // prints as a negative 2.00 amount.
-        sb.append("VRType2 [value=" + NumberFormat.getCurrencyInstance().format((double) value / 100));
+        // Formats the value in the default format locale's currency, so -200 prints as a negative
+        // 2.00 amount.
+        sb.append("VRType2 [value=" + formatValue(Locale.getDefault(Locale.Category.FORMAT)));
 
         sb.append(", valCurrencyCode=" + currencyCode);
         sb.append(", journeyLegCount=" + journeyLegCount);
